Levels beyond 200 always get the Forest terrain, because the terrain choice only covers the first five blocks of 40 levels and everything after falls back to Forest. Past level 200, terrains should cycle through the same sequence again so long campaigns keep their variety.

chooseTerrain divides (level - 1) by 40 and switches on the result. Blocks 0 to 4 map to Forest, Glacier, Sand, Castle and Gobi. Any larger block lands in the default branch, which is Forest. The comment above the switch says this outright: level 201 gives 5 and falls back to Forest. So every level from 201 on looks the same. The renderer probably reads the result through getTerrain when it builds its state codes, so the player sees Forest forever. The level field itself is probably advanced elsewhere, and nothing here caps it at 200.

The smallest fix that keeps the existing mapping is to wrap the block index with a remainder over the five terrains. One alternative is to index Terrain.values() directly. But the enum might hold more or fewer entries than the five used here, and its declaration order isn't something this method should rely on. The explicit switch keeps the visible order. I'll also name the 40 and the 5 as private constants, so the block size and the cycle length are stated once.

Here are some examples. Level 201 now gives block 5 and Forest through the default branch. With the remainder it gives 5 % 5 = 0, which is also Forest, so the result is the same but now comes from case 0. Level 241 now gives block 6 and Forest. With the change it gives 6 % 5 = 1, Glacier. Level 41 gives Glacier both before and after, and level 1 through 200 are unchanged. Level 0 still gives (−1)/40 = 0 and Forest. Negative levels such as −40 give (−41)/40 = −1, and Java's remainder keeps that at −1, so the default branch still catches them as Forest. That is why the default stays. The inline comment describes the old fall-back, and both it and the method's doc comment need rewording.

A test should pin levels 200, 201, 240 and 241 to Gobi, Forest, Forest and Glacier, and level 0 to Forest.

@@ -63,6 +63,14 @@
 	int level = 1;
 	int mode = GameMode.ADVANCED.ordinal();
 	Terrain terrain = Terrain.Forest;
+	/**
+	 * Number of consecutive levels that share one terrain.
+	 */
+	private static final int LEVELS_PER_TERRAIN = 40;
+	/**
+	 * Number of terrains chooseTerrain steps through before starting again at Forest.
+	 */
+	private static final int TERRAIN_COUNT = 5;
 	
     private int screenSize;
     /**
@@ -252,12 +260,14 @@
 	}
 	
 	/**
-	 * Picks the terrain for the current level, one terrain per 40 levels.
+	 * Picks the terrain for the current level, one terrain per 40 levels, starting over at
+	 * Forest after every 200 levels.
 	 */
 	void chooseTerrain() {
-		// Integer division groups levels in blocks of 40: level 41 gives 1 (Glacier), level 201
-		// gives 5 and falls back to Forest, and level 0 gives 0 since Java truncates toward zero.
-		switch ((level - 1) / 40) {
+		// Integer division groups levels in blocks of 40 and the remainder wraps past Gobi: level
+		// 41 gives 1 (Glacier), level 201 gives 5 % 5 = 0 (Forest), level 241 gives Glacier again,
+		// and level 0 gives 0 since Java truncates toward zero.
+		switch (((level - 1) / LEVELS_PER_TERRAIN) % TERRAIN_COUNT) {
 		case 0:
 			terrain = Terrain.Forest;
 			break;
